In ListLambdaRouter, invoke repeats the same small bodies. The choice between a singular text and a text with a count is written out three times for push notifications, twice inside a nested when. The four branches that hand a picked search form option to its callback (kinds 9, 10, 12 and 14) differ only in the option's type. A change to either rule must be made in every copy, and a missed one is easy to overlook. State each rule once and make these branches short. Returned texts, callback arguments and cast failures must stay the same.

The push notification branch, kind 7, builds its text with a when over data.notificationType.ordinal. Position 0 covers saved searches and contains a second when over the event type. Positions 1 and 3 give an empty string, and position 2 has a message of its own. Wherever there is a message, the same decision follows: if count is 1, call getString with one resource id, otherwise call getString with another id and count.toString().

That decision is written out three times, once for NewApartmentsEventType, once for PriceChangesEventType and once for position 2. The copies differ only in their two resource ids, but those ids sit inside five-line if/else blocks, so a reader has to compare the blocks to see that nothing else varies. If the wording rule ever gains a case, for example a separate text for zero items, three places need the same change, and nothing in the code signals that one was forgotten.

The search form branches have the same problem in another shape. Kinds 9, 10, 12 and 14 each cast extra to a callback, cast owner to one option type, invoke the callback with it and return Unit. Only the option type changes: BuildingTypeUiModel, HabitationUiModel, LotTypeUiModel or VacationHouseTypeUiModel. The comment that explains all four sits inside the branch for kind 9, so it is easy to miss when reading kind 12 or 14.

For the counted texts I want one private function, countText, that takes the context, the notification data and the two resource ids. It reads itemCount itself, so the comparison with 1 and the conversion to text exist in one place only. Passing data rather than a separate number also means that no call can combine one notification with the count of another. The explanation that 5 becomes the argument "5" moves to that function, because that is where the conversion then happens.

I considered Android's quantity strings, since choosing between singular and plural is what they are for. The present ids are used with plain getString, though, and quantity strings would need plural resources in place of the existing entries. They also pick the form by the rules of the language, which need not agree with the simple test for exactly 1. That could change what users read, so I keep getString and the same ids.

The saved search case deserves a function of its own, savedSearchText. With countText alone, position 0 would still hold a cast, a comment about that cast and a nested when, while its neighbours are single lines. With the nested part moved out, the outer when becomes a flat mapping from enum position to text. The cast to SavedSearchApartmentNotificationEventType goes with it, and so does the comment saying that an event type from another family makes it throw.

For the option branches, the shortest solution would be a single branch for 9, 10, 12 and 14 that passes owner on without any cast. I reject that because it loses a check. Today kind 9 with a LotTypeUiModel as owner throws ClassCastException before the callback is called. Without the cast, the wrong object would enter the callback, and the failure would appear later or somewhere else. An ordinary generic function has the same weakness, because a cast to an erased type parameter checks nothing at run time.

So passOptionToCallback is a private inline function with a reified type parameter. Each branch names its option type in the call, and owner as T is then a real cast to that type. The bound T : Any keeps a null owner failing as it does now, since the present casts are to non-null types as well. The function casts extra first and owner second, in the same order as the present branches, so a router with both values wrong still fails on the callback first.

Two notifications show that the texts hold. Take position 0 with a NewApartmentsEventType and an itemCount of 1. The present lines call context.getString(2131886769). Under the new lines, savedSearchText calls countText with 2131886769 and 2131886771, the comparison with 1 succeeds, and the same call is made. With an itemCount of 5, both versions call context.getString(2131886771, "5"). An itemCount of 0 is not 1, so it takes the counted text with "0" both before and after.

Price changes need a second look, because their ids are 2131886800 and 2131887129 and are not close together like the other pairs. I carry them over exactly as they are and do not treat the gap as a mistake. Position 2 keeps 2131886772 for one item and 2131886773 for every other count. Positions 1 and 3 stay as an empty string in the outer when, and any other position still throws NoWhenBranchMatchedException.

One small difference is when itemCount is read. At present it is read before the when, even for positions 1 and 3, which never use it. Afterwards it is read only when a counted text is built, and for saved searches that happens after the event type cast. itemCount is probably a plain property of a data holder, so nobody can observe this, but it is worth confirming that its getter does no work of its own.

For the form options, take kind 12 with a LotTypeUiModel as owner and a callback as extra. Today the branch invokes the callback once with that object and returns Unit. Afterwards the branch returns the result of passOptionToCallback<LotTypeUiModel>(). That function has no declared return type, so its result is also Unit, and the callback again receives the same object exactly once. p1 is still ignored, and whatever the callback returns is still dropped.

I leave kinds 11 and 13 as they are, although they sit between the option branches. Kind 11 calls its callback only when focus is gained and then writes state, and kind 13 clears focus, so neither follows the rule of passing one option on. Stretching the shared function with flags to cover them would make it harder to read than the copies it replaces. The kind numbers themselves do not move, because whoever builds a router probably passes them as plain values. The comment about the four option kinds moves above the branch for kind 9, so that it reads as a remark on the group.

A test should check the text calls with a mocked Context: counts of 0, 1 and 5 for both saved search event types and for position 2, each time with the exact resource id and argument. It should also check that position 1 gives an empty string. For kinds 9, 10, 12 and 14, it should check that the callback receives the very owner object and that invoke returns Unit. The most valuable case is an owner of the wrong option type, which must throw ClassCastException without the callback running, because that is the property a later simplification could lose unnoticed.

@@ -164,42 +164,15 @@
             return Unit
          }
          7 -> {
-            // Owner is unused here. Exactly one item takes the message without arguments;
-            // otherwise the count is passed as text, so an itemCount of 5 becomes the argument
-            // "5".
+            // Owner is unused here.
             val context = this.extra as Context
             val data = p1 as PushNotificationData
-            val count = data.itemCount
             // Notification types are told apart by their position in the enum
             val text: String = when (data.notificationType.ordinal) {
-               0 -> {
-                  // The cast throws if a notification at this position carries an event type from
-                  // another family.
-                  val type = data.notificationEventType as ApartmentNotificationEventType.SavedSearchApartmentNotificationEventType
-                  when (type) {
-                     is ApartmentNotificationEventType.SavedSearchApartmentNotificationEventType.NewApartmentsEventType ->
-                        if (count == 1) {
-                           context.getString(2131886769)
-                        } else {
-                           context.getString(2131886771, count.toString())
-                        }
-                     is ApartmentNotificationEventType.SavedSearchApartmentNotificationEventType.PriceChangesEventType ->
-                        if (count == 1) {
-                           context.getString(2131886800)
-                        } else {
-                           context.getString(2131887129, count.toString())
-                        }
-                     else -> throw NoWhenBranchMatchedException()
-                  }
-               }
+               0 -> savedSearchText(context, data)
                // These positions yield an empty string rather than a message.
                1, 3 -> ""
-               2 ->
-                  if (count == 1) {
-                     context.getString(2131886772)
-                  } else {
-                     context.getString(2131886773, count.toString())
-                  }
+               2 -> countText(context, data, 2131886772, 2131886773)
                else -> throw NoWhenBranchMatchedException()
             }
             return text
@@ -230,20 +203,10 @@
             }
             return Unit
          }
-         9 -> {
-            // Kinds 9, 10, 12 and 14 ignore p1 and pass the captured option to the matching form
-            // callback.
-            val onBuildingTypeChange = this.extra as Function1<Any?, Any?>
-            val type = this.owner as BuildingTypeUiModel
-            onBuildingTypeChange.invoke(type)
-            return Unit
-         }
-         10 -> {
-            val onHabitationChange = this.extra as Function1<Any?, Any?>
-            val type = this.owner as HabitationUiModel
-            onHabitationChange.invoke(type)
-            return Unit
-         }
+         // Kinds 9, 10, 12 and 14 ignore p1 and pass the captured option to the matching form
+         // callback.
+         9 -> return passOptionToCallback<BuildingTypeUiModel>()
+         10 -> return passOptionToCallback<HabitationUiModel>()
          11 -> {
             val onInputHasFocus = this.owner as Function0<*>
             val hasLocationInputFocus = this.extra as MutableState<Boolean>
@@ -256,12 +219,7 @@
             hasLocationInputFocus.value = focused
             return Unit
          }
-         12 -> {
-            val onLotTypeChange = this.extra as Function1<Any?, Any?>
-            val type = this.owner as LotTypeUiModel
-            onLotTypeChange.invoke(type)
-            return Unit
-         }
+         12 -> return passOptionToCallback<LotTypeUiModel>()
          13 -> {
             val focusManager = this.owner as FocusManager
             // Focus is cleared with force set to true; a null controller means only the focus is
@@ -271,12 +229,7 @@
             controller?.b()
             return Unit
          }
-         14 -> {
-            val onVacationHouseTypeChange = this.extra as Function1<Any?, Any?>
-            val type = this.owner as VacationHouseTypeUiModel
-            onVacationHouseTypeChange.invoke(type)
-            return Unit
-         }
+         14 -> return passOptionToCallback<VacationHouseTypeUiModel>()
          15 -> {
             val onFocusChanged = this.extra as Function1<Any?, Any?>
             val hasFocus = this.owner as MutableState<Boolean>
@@ -308,4 +261,48 @@
          }
       }
    }
+
+   /**
+    * Passes the captured owner, cast to the form option type [T], to the callback held in extra.
+    */
+   private inline fun <reified T : Any> passOptionToCallback() {
+      val onOptionChange = this.extra as Function1<Any?, Any?>
+      // T is reified, so the cast is checked and an owner of another type throws before the
+      // callback runs.
+      val option = this.owner as T
+      onOptionChange.invoke(option)
+   }
+
+   /**
+    * Text of a saved search notification, which reports either new apartments or price changes.
+    */
+   private fun savedSearchText(context: Context, data: PushNotificationData): String {
+      // The cast throws if a saved search notification carries an event type from another family.
+      val type = data.notificationEventType as ApartmentNotificationEventType.SavedSearchApartmentNotificationEventType
+      return when (type) {
+         is ApartmentNotificationEventType.SavedSearchApartmentNotificationEventType.NewApartmentsEventType ->
+            countText(context, data, 2131886769, 2131886771)
+         is ApartmentNotificationEventType.SavedSearchApartmentNotificationEventType.PriceChangesEventType ->
+            countText(context, data, 2131886800, 2131887129)
+         else -> throw NoWhenBranchMatchedException()
+      }
+   }
+
+   /**
+    * Exactly one item takes the message without arguments, [singleResId]. Otherwise the count is
+    * passed to [countResId] as text, so an itemCount of 5 becomes the argument "5".
+    */
+   private fun countText(
+      context: Context,
+      data: PushNotificationData,
+      singleResId: Int,
+      countResId: Int
+   ): String {
+      val count = data.itemCount
+      return if (count == 1) {
+         context.getString(singleResId)
+      } else {
+         context.getString(countResId, count.toString())
+      }
+   }
 }
